Refreshing the account conflict prompt does far more work than it needs to. Every time its size is set, a text formatter is built for each dimension just to turn a pixel value into an integer, and the window is told to lay out again even if the size is the one it already has. Setting a title, message or button label that is already on screen also redoes the text work. Please make these updates cheap, and free of layout work when nothing changes. Resulting pixel sizes, texts and row visibility must stay exactly as they are today.

The work I care about is everything that runs when the prompt is brought up or refreshed: the default sizing in onCreate, settingLayout, and the three text setters. None of it sits in a tight loop, but it all runs on the UI thread, and most of it after the dialog is already on screen, where extra layout passes compete with the frame being drawn. So this is the path worth trimming in this class.

The sizing code is the clearest waste. For each dimension it builds a new DecimalFormat with the pattern "0", formats the float from getDimension into a string, and parses that string back into an int. Setting one size therefore costs two formatters, with their pattern parsing and locale symbols, plus two strings, all to round two numbers. onCreate does this once and settingLayout does it again on every call.

The second cost is what follows. Window.setLayout does not check whether the values are new: it writes them into the window attributes and dispatches an attribute change, which on a showing dialog goes to the window manager and causes another layout. BaseActivity shows the prompt and also calls settingLayout with dimen_common_270 and dimen_common_153, the same pair onCreate has just applied. In that flow the second sizing can never alter anything, yet it pays full price.

For the rounding, the obvious replacement is getDimensionPixelSize, but it is not equivalent. DecimalFormat rounds half to even by default, while getDimensionPixelSize rounds positive halves up and also turns a tiny non-zero dimension into 1 instead of 0. The request is for identical sizes, so I use Math.rint, which rounds half to even as well, and cast the result to int. The float widens to double without loss, so nothing shifts on the way in.

Two values show this. If a dimension resolves to 540.0, the present code produces "540" and then 540, and Math.rint gives 540.0, cast to 540. If it resolves to 382.5, which a fractional screen density can produce, the formatter yields "382" and the new rounding yields 382, whereas getDimensionPixelSize would yield 383. One pixel is hardly visible, but there is no reason to let a performance change move it.

To avoid the redundant layout, I compare the rounded width and height with the window's current attributes and call setLayout only if either differs. I considered remembering the last applied size in fields of the dialog, but such a copy goes stale as soon as anyone resizes through getWindow() directly, and a later settingLayout call could then be skipped wrongly. The attributes are what setLayout itself writes, so reading them keeps a single source of truth. I also keep resolving the dimensions on each call rather than storing pixels, since the resource lookup is cheap and the value may depend on the current configuration.

With 540 by 306 as an example size, onCreate finds attributes that do not yet hold those numbers and applies them. A following settingLayout with the same resources now computes 540 and 306, sees both already present, and returns without touching the window. Today that same call builds two more formatters and triggers the attribute dispatch. If only the height resolves differently, say to 400, the comparison fails on height and both values are applied together, as they are now.

The timing rule noted in settingLayout still holds. A size set before the first show is still replaced, because onCreate compares the default with whatever the attributes hold at that moment and applies it when they differ. Both entry points go through the same private method, so there is one sizing rule and no way for the two to drift apart.

The text setters have the same shape of problem on a smaller scale. TextView.setText does not stop early for equal text: it drops its text layout, and depending on the view's own size it may request a layout pass. BaseActivity passes the fixed labels "取消" and "验证", so if the same dialog is refreshed, those two assignments carry nothing new. I compare the incoming string with getText through TextUtils.equals and assign only on a difference. setVisibility needs no such check, because View already ignores a value it currently has.

The title and both buttons each follow the same pattern: an empty string hides the row, anything else shows the row and sets the text. Rather than repeat the comparison in three branches, I put that pattern into one private method that takes the row, the label and the text, and the message uses only the comparing assignment, since it has no row to hide. Emptiness is still decided by StringUtils.isEmpty, and the row is still made visible before the text is assigned. Hiding a row leaves its old label in place, as it does now, so showing it later with the same text costs only the visibility change.

Null deserves a look, because setContentStr passes its argument straight to the view. A TextView reports an empty sequence rather than null, so a null message never compares equal, still reaches setText, and still clears the text. For the title and buttons the emptiness check runs first, as it does today. An empty message, by contrast, is skipped when the view is already empty, which gives the same result on screen.

A test should pin the outcomes first: a dimension of 382.5 must give 382, and 540.0 must give 540. Then it should count effects: a repeated settingLayout with unchanged resources must cause no further attribute dispatch, while a change to just one dimension must cause exactly one. It should also resize the window directly between two identical settingLayout calls and check that the second call restores the requested size. For the labels, an empty left string must hide only the left row, and a later non-empty one must bring it back with the right text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,6 @@
 
 import com.qualatra.ora.R;
 import com.qualatra.ora.base.tools.StringUtils;
-
-import java.text.DecimalFormat;
 
 /**
  * 账号冲突提醒框
@@ -70,11 +71,8 @@
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
 
-        // Sets the default size from dimen_common_270 by dimen_common_153. Each float pixel size
-        // is rounded to an int through DecimalFormat("0"), so for example 540.0 becomes "540" and
-        // then 540.
-        this.getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(context.getResources().getDimension(R.dimen.dimen_common_270))),
-                Integer.parseInt(new DecimalFormat("0").format(context.getResources().getDimension(R.dimen.dimen_common_153))));
+        // Sets the default size from dimen_common_270 by dimen_common_153.
+        applyWindowSize(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
     }
 
 
@@ -87,8 +85,28 @@
     public void settingLayout(int widthResID, int heightResID){
         // Replaces the default size from onCreate. To stick, it must run after the first show(),
         // because onCreate applies the fixed size at that point and would replace an earlier call.
-        this.getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(context.getResources().getDimension(widthResID))),
-                Integer.parseInt(new DecimalFormat("0").format(context.getResources().getDimension(heightResID))));
+        applyWindowSize(widthResID, heightResID);
+    }
+
+    /**
+     * Resizes the window only when the size differs from the one it already has, because every
+     * setLayout call on a showing dialog makes the window lay out again.
+     */
+    private void applyWindowSize(int widthResID, int heightResID) {
+        int width = toPixels(widthResID);
+        int height = toPixels(heightResID);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Rounds half to even, so 382.5 becomes 382. getDimensionPixelSize would round it up to 383.
+     */
+    private int toPixels(int dimenResID) {
+        return (int) Math.rint(context.getResources().getDimension(dimenResID));
     }
 
 
@@ -96,16 +114,32 @@
     public void setTitleStr(String title){
         // An empty title, as judged by StringUtils.isEmpty, hides the whole title row with GONE.
         // Otherwise the row is shown again with the new text.
-        if (StringUtils.isEmpty(title)){
-            rllDialogCommonTitle.setVisibility(View.GONE);
+        showLabel(rllDialogCommonTitle, tvDialogCommonTitle, title);
+    }
+
+    public void  setContentStr(String content){
+        updateText(tvDialogCommonContent, content);
+    }
+
+    /**
+     * Hides the row for an empty text, otherwise shows it with that text.
+     */
+    private void showLabel(View row, TextView label, String text) {
+        if (StringUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
         }else {
-            rllDialogCommonTitle.setVisibility(View.VISIBLE);
-            tvDialogCommonTitle.setText(title);
+            row.setVisibility(View.VISIBLE);
+            updateText(label, text);
         }
     }
 
-    public void  setContentStr(String content){
-        tvDialogCommonContent.setText(content);
+    /**
+     * Skips setText for a text already on screen, since setText redoes its layout work regardless.
+     */
+    private void updateText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
+        }
     }
 
     /**
@@ -113,20 +147,8 @@
      * shows only the right button, and ("", "") leaves no button area.
      */
     public void setDialogBtnStr(String strLeft ,String strRight){
-        if (StringUtils.isEmpty(strLeft)){
-            rllDialogCommonLeft.setVisibility(View.GONE);
-        }else {
-            rllDialogCommonLeft.setVisibility(View.VISIBLE);
-            tvDialogCommonLeft.setText(strLeft);
-        }
-
-        if (StringUtils.isEmpty(strRight)){
-            rllDialogCommonRight.setVisibility(View.GONE);
-
-        }else {
-            rllDialogCommonRight.setVisibility(View.VISIBLE);
-            tvDialogCommonRight.setText(strRight);
-        }
+        showLabel(rllDialogCommonLeft, tvDialogCommonLeft, strLeft);
+        showLabel(rllDialogCommonRight, tvDialogCommonRight, strRight);
     }
 
 
